The widget loader keeps two separate accounts of which widget kinds exist. The constructor says how to load and create each kind, and loadMeta repeats in a long switch how to list the same kinds. Nothing ties the two together. A kind added to the constructor but forgotten in the switch silently gets no metadata, and a different listing call in one of them goes unnoticed. Each creatable kind should be described once, with that description serving both loading and metadata. Kinds that can only be listed must keep their metadata, and results for existing callers must stay as they are.

The loader answers two questions about a widget kind: how to load and build its widgets, and how to list them cheaply as metadata. The first answer is in the constructor, where each addFactory call carries an id loader, an all loader such as SceneWidget.Factory::all, and a creator. The second is in the switch inside loadMeta, which calls SceneWidget.Factory.all(service) again and wraps each result in a WidgetLoaderMetaDataImpl. For scene, rule, group, device, schedule, hue, powerMeter and http, the same listing call is therefore written down twice.

The cause of the weakness is the default in front of the switch. objectObservable starts as an Observable of an empty list, so a type with no case raises no error and contributes nothing, and its comment says that empty lists are dropped from the final map. Someone who registers a new kind in the constructor and stops there gets working widgets and a metadata map that quietly lacks the kind. The compiler has no opinion, because a switch over an enum may leave constants out.

The switch is also mostly repetition. Ten of its branches differ only in the widget class and the type constant, and the constant appears both as the case label and as a constructor argument. A copied branch with the wrong constant would file its widgets under another type's key. Deriving the tag from the type being registered removes that chance for the creatable kinds.

I want the constructor to be the one place that describes a creatable kind. The all loader is already handed over there, so addFactory can use it twice: once for the factory, and once to fill a second map, metaLoaders, from type to a function that lists metadata. loadMeta then looks the type up instead of switching on it. Registering a kind gives it metadata without any further step.

At present addFactory cannot do this, because it never sees the all loader. It receives one opaque creatorFunction taking a Pair of job and loader, and the all loader is buried in a lambda that calls makeCreatorOutput. So the shape of the registration has to change. I group the three functions in a small private class, WidgetSource, and addFactory itself calls makeCreatorOutput with them. That also retires the long pair lambda repeated in all eight registrations, along with the comment needed to explain which half of the pair is which.

A plain alternative is to pass the three functions as separate parameters of addFactory. That makes six parameters, three of them functions with long generic types, and it forces every registration to be laid out afresh. With WidgetSource each registration keeps its layout and its closing parentheses, since one call simply takes the place of another. Another alternative is to leave the switch and make its default throw. That exposes a forgotten branch at run time but keeps the double bookkeeping, and it changes what an uncovered type gives today.

The weak reference in addFactory deserves care. The factory holds the loader only through widgetLoaderWeakReference and answers with CreatorOutputImpl.empty() once the loader is gone. The new lambda must therefore not touch this. It captures the reference and the source, and the source holds only the registration's functions, none of which refers to the loader. The device creator captures deviceMapper, exactly as it does now. makeCreatorOutput is invoked on the instance recovered from the reference, so the null case keeps its meaning. The metadata functions come from a static helper and do not capture the loader either.

Notification, weather and diary need separate treatment. They have branches in the switch but no factory, and the comment on the factories map says what that means: the id-based load turns their ids into bare outputs, and the load-all variant gives an empty list. Giving them factories would alter both. I put them only into metaLoaders, at the end of the constructor, so they can be listed as before while the load methods still find no factory for them.

Notification is the one kind with two sources. Today customMessageObservable and systemMessageObservable are combined with combineLatest and concatenated, custom messages first. I keep that combination and that order. Each source goes through the same helper with the notification type, so both are tagged alike, and the joined function is stored under a single key.

Take loadMeta with a list holding scene and weather, where the service has scenes s1 and s2 and one weather widget w1. Under the present lines the scene branch yields two entries tagged scene, and the weather branch one entry tagged weather. Under the new lines metaLoaders returns the function built from SceneWidget.Factory::all, which gives the same two entries, and the weather function gives the same single one. For notification with one custom message c1 and one system message m1, both versions give c1 followed by m1.

Now suppose a ninth creatable kind is registered with a loader that returns one widget. Today loadMeta reaches no case, keeps the initial empty list, and the kind is absent from the result. With the shared registration the lookup finds its function and yields one metadata entry tagged with that kind. A type that is registered nowhere still yields an empty list, because a missing entry falls back to Observable.just(new ArrayList<>()), so the existing default survives for exactly the case it was meant for.

One odd input does differ. A null in the type list makes the switch throw a NullPointerException today, whereas a HashMap lookup returns null and leads to the empty list. A null type has no sensible meaning here, and I do not think any caller relies on that failure, so I accept it rather than add a check to preserve it. The steps after the lookup, take(1) and the fallback for unimportant request errors, apply to every source as before.

The public surface does not move. ContextBuilderImpl constructs the loader with an element factory, a device mapper and a settings factory, and those three arguments keep their meaning. The helper requires its widget type to extend Widget, which makeCreatorOutput already demands of the eight creatable kinds. The message, weather and device event widgets are probably subclasses as well, since WidgetLoaderMetaDataImpl accepts them all, but compiling will settle that. The file's opening comment and the constructor's description also need new wording, because loadMeta no longer calls each Factory.all directly and the constructor now registers two sorts of kind.

A test should pin down the link between the two answers: for each of the eight creatable types, a stubbed service returning one widget should produce one metadata entry with the matching type. It should also check that notification joins custom and system messages in that order, that weather and diary are still listed, and that loading weather by id still gives bare outputs, which shows that it has not acquired a factory. A type without any registration should leave no key in the metadata map.

@@ -6,7 +6,8 @@
  * widgets, their elements and settings, and then build the app-side widgets. Both load methods
  * look up a factory per type, turn a session-expired error in any output into a stream error, and
  * fold the per-type streams into one map through outputToWidget. loadMeta does not use the
- * factories and queries each widget kind's own Factory.all directly.
+ * factories. It looks up the metaLoaders map, which the same registrations fill and which also
+ * covers the kinds that can only be listed.
  */
 package de.cyrazo.homecontrol.v2.widgets.factory;
 
@@ -71,7 +72,47 @@
     private final Map<PreciseWidgetType, BaseWidgetFactory> factories = new HashMap<>();
 
     /**
-     * Every registration below follows one pattern: a loader for given ids, a loader for all
+     * Tells loadMeta how to list the metadata of a type. Filled in the constructor and only read
+     * afterwards. Every type in factories has an entry here, because addFactory fills both maps.
+     * Types that can be listed but not created have an entry here only.
+     */
+    private final Map<PreciseWidgetType, Function<FIMService, Observable<List<WidgetLoaderMetaData>>>> metaLoaders = new HashMap<>();
+
+    /**
+     * Describes one creatable widget kind: how to load its raw widgets and how to turn one of them
+     * into the app-side widget. The functions must not capture the loader, because the registered
+     * factory holds them strongly while it reaches the loader only through a WeakReference.
+     */
+    private static class WidgetSource<T extends Widget> {
+
+        /**
+         * Loads the raw widgets with the given ids
+         */
+        private final Function<Pair<String[], FIMService>, Observable<List<T>>> loaderForIds;
+
+        /**
+         * Loads all raw widgets of the kind, for the factory as well as for the metadata
+         */
+        private final Function<FIMService, Observable<List<T>>> loaderForAll;
+
+        /**
+         * Creates the app-side widget
+         */
+        private final Function<WidgetCreatorData<T>, de.cyrazo.homecontrol.v2.widgets.Widget> creator;
+
+        private WidgetSource(final Function<Pair<String[], FIMService>, Observable<List<T>>> loaderForIds,
+            final Function<FIMService, Observable<List<T>>> loaderForAll,
+            final Function<WidgetCreatorData<T>, de.cyrazo.homecontrol.v2.widgets.Widget> creator) {
+            this.loaderForIds = loaderForIds;
+            this.loaderForAll = loaderForAll;
+            this.creator = creator;
+        }
+    }
+
+    /**
+     * Registers the creatable kinds through addFactory and, at the end, the kinds that can only be
+     * listed directly in metaLoaders.
+     * Every addFactory call follows one pattern: a loader for given ids, a loader for all
      * widgets of the kind, and a creator that turns WidgetCreatorData into the app-side widget
      * with the ACL control for a UserACLItem. The device entry is the only one that passes
      * settings, and it goes through deviceMapper. The hue, powerMeter and http entries reuse the
@@ -82,12 +123,11 @@
         final DeviceMapper deviceMapper,
         final SettingsFactory settingsFactory) {
 
-        // In the pair, first is the job and second is the loader instance recovered from the weak
-        // reference in addFactory, so makeCreatorOutput is invoked on that instance.
+        //Factory for scenes
         addFactory(PreciseWidgetType.scene,
             elementFactory,
             settingsFactory,
-            baseWidgetLoaderCreatorJobPair -> baseWidgetLoaderCreatorJobPair.second.makeCreatorOutput(baseWidgetLoaderCreatorJobPair.first,
+            new WidgetSource<>(
                 idsAndService -> SceneWidget.Factory.list(idsAndService.first, idsAndService.second),
                 SceneWidget.Factory::all,
                 widgetCreatorData -> new SceneImpl(widgetCreatorData.getWidget(), widgetCreatorData.getElements(), widgetCreatorData.getService(),
@@ -97,7 +137,7 @@
         addFactory(PreciseWidgetType.rule,
             elementFactory,
             settingsFactory,
-            baseWidgetLoaderCreatorJobPair -> baseWidgetLoaderCreatorJobPair.second.makeCreatorOutput(baseWidgetLoaderCreatorJobPair.first,
+            new WidgetSource<>(
                 idsAndService -> ServiceWidget.Factory.list(idsAndService.first, idsAndService.second),
                 ServiceWidget.Factory::all, widgetCreatorData -> new RuleImpl(widgetCreatorData.getWidget(), widgetCreatorData.getElements(),
                     widgetCreatorData.getService(), widgetCreatorData.getEvents(), widgetCreatorData.getAcl().controlFor(UserACLItem.rules))));
@@ -106,7 +146,7 @@
         addFactory(PreciseWidgetType.group,
             elementFactory,
             settingsFactory,
-            baseWidgetLoaderCreatorJobPair -> baseWidgetLoaderCreatorJobPair.second.makeCreatorOutput(baseWidgetLoaderCreatorJobPair.first,
+            new WidgetSource<>(
                 idsAndService -> SmartGroupWidget.Factory.list(idsAndService.first, idsAndService.second),
                 SmartGroupWidget.Factory::all,
                 widgetCreatorData -> new GroupImpl(widgetCreatorData.getWidget(),
@@ -119,7 +159,7 @@
         addFactory(PreciseWidgetType.device,
             elementFactory,
             settingsFactory,
-            baseWidgetLoaderCreatorJobPair -> baseWidgetLoaderCreatorJobPair.second.makeCreatorOutput(baseWidgetLoaderCreatorJobPair.first,
+            new WidgetSource<>(
                 idsAndService -> DeviceWidget.Factory.list(idsAndService.first, idsAndService.second),
                 DeviceWidget.Factory::all,
 
@@ -134,7 +174,7 @@
             elementFactory,
             settingsFactory,
 
-            baseWidgetLoaderCreatorJobPair -> baseWidgetLoaderCreatorJobPair.second.makeCreatorOutput(baseWidgetLoaderCreatorJobPair.first,
+            new WidgetSource<>(
                 idsAndService -> ScheduleWidget.Factory.list(idsAndService.first, idsAndService.second),
                 ScheduleWidget.Factory::all,
 
@@ -147,7 +187,7 @@
         addFactory(PreciseWidgetType.hue,
             elementFactory,
             settingsFactory,
-            baseWidgetLoaderCreatorJobPair -> baseWidgetLoaderCreatorJobPair.second.makeCreatorOutput(baseWidgetLoaderCreatorJobPair.first,
+            new WidgetSource<>(
                 idsAndService -> HueBulbWidget.Factory.list(idsAndService.first, idsAndService.second),
                 HueBulbWidget.Factory::all,
                 widgetCreatorData -> new HueWidgetImpl(
@@ -160,7 +200,7 @@
         addFactory(PreciseWidgetType.powerMeter,
             elementFactory,
             settingsFactory,
-            baseWidgetLoaderCreatorJobPair -> baseWidgetLoaderCreatorJobPair.second.makeCreatorOutput(baseWidgetLoaderCreatorJobPair.first,
+            new WidgetSource<>(
                 idsAndService -> PowerMeterWidget.Factory.list(idsAndService.first, idsAndService.second),
                 PowerMeterWidget.Factory::all,
                 widgetCreatorData -> new PowerMeterWidgetImpl(
@@ -174,7 +214,7 @@
         addFactory(PreciseWidgetType.http,
             elementFactory,
             settingsFactory,
-            baseWidgetLoaderCreatorJobPair -> baseWidgetLoaderCreatorJobPair.second.makeCreatorOutput(baseWidgetLoaderCreatorJobPair.first,
+            new WidgetSource<>(
                 idsAndService -> HttpWidget.Factory.list(idsAndService.first, idsAndService.second),
                 HttpWidget.Factory::all,
                 widgetCreatorData -> new HttpWidgetImpl(
@@ -183,16 +223,51 @@
                     widgetCreatorData.getService(),
                     widgetCreatorData.getEvents(),
                     widgetCreatorData.getAcl().controlFor(UserACLItem.devices))));
-    }
-
-    /**
+
+        // The kinds below have no app-side widget to create. They are registered for metadata only
+        // and must stay out of factories, so that the load methods keep treating them as types
+        // without a factory.
+        metaLoaders.put(PreciseWidgetType.weather, toMetaLoader(PreciseWidgetType.weather, WeatherWidget.Factory::all));
+        metaLoaders.put(PreciseWidgetType.diary, toMetaLoader(PreciseWidgetType.diary, DeviceEventsWidget.Factory::all));
+
+        // Notification metadata comes from two sources, custom messages and system messages, and
+        // both are tagged notification so they share one map entry.
+        final Function<FIMService, Observable<List<WidgetLoaderMetaData>>> customMessageLoader =
+            toMetaLoader(PreciseWidgetType.notification, CustomMessageWidget.Factory::all);
+        final Function<FIMService, Observable<List<WidgetLoaderMetaData>>> systemMessageLoader =
+            toMetaLoader(PreciseWidgetType.notification, SystemMessageWidget.Factory::all);
+
+        // combineLatest waits for a first list from each source and then concatenates them, custom
+        // messages first.
+        metaLoaders.put(PreciseWidgetType.notification, service -> Observable.combineLatest(
+            customMessageLoader.apply(service),
+            systemMessageLoader.apply(service),
+            (widgetList1, widgetList2) -> Util.toList(Stream.concat(Stream.of(widgetList1), Stream.of(widgetList2)))));
+    }
+
+    /**
+     * Turns a loader for all raw widgets of a kind into a loader for their metadata, each entry
+     * tagged with the given type.
+     */
+    private static <T extends Widget> Function<FIMService, Observable<List<WidgetLoaderMetaData>>> toMetaLoader(
+        final PreciseWidgetType widgetType,
+        final Function<FIMService, Observable<List<T>>> loaderForAll) {
+        return service -> loaderForAll.apply(service)
+            .map(widgets -> (Util.map(widgets, widget -> new WidgetLoaderMetaDataImpl(widget, widgetType))));
+    }
+
+    /**
+     * Registers a creatable kind for the load methods and, with the same loader for all widgets,
+     * for loadMeta.
      * The registered factory reaches this loader only through a WeakReference. Once the loader has
-     * been collected, a job yields an empty CreatorOutput instead of running creatorFunction.
-     */
-    private <T extends Widget, R extends de.cyrazo.homecontrol.v2.widgets.Widget> void addFactory(final PreciseWidgetType widgetType,
+     * been collected, a job yields an empty CreatorOutput instead of loading from the source.
+     */
+    private <T extends Widget> void addFactory(final PreciseWidgetType widgetType,
         final ElementFactory elementFactory,
         final SettingsFactory settingsFactory,
-        final Function<Pair<CreatorJob, BaseWidgetLoaderImpl>, Observable<CreatorOutput>> creatorFunction) {
+        final WidgetSource<T> source) {
+        metaLoaders.put(widgetType, toMetaLoader(widgetType, source.loaderForAll));
+
         // A separate reference is created for each registration, all pointing at this loader.
         final WeakReference<BaseWidgetLoaderImpl> widgetLoaderWeakReference = new WeakReference<>(this);
         factories.put(widgetType, new BaseWidgetFactoryImpl(elementFactory, settingsFactory, creatorJob -> {
@@ -203,7 +278,8 @@
                 return Observable.just(CreatorOutputImpl.empty());
             }
 
-            return creatorFunction.apply(Pair.create(creatorJob, widgetLoader));
+            // Invoked on the recovered instance; using this here would defeat the weak reference.
+            return widgetLoader.makeCreatorOutput(creatorJob, source.loaderForIds, source.loaderForAll, source.creator);
         }));
     }
 
@@ -351,65 +427,12 @@
         }
 
         final List<Observable<List<WidgetLoaderMetaData>>> observablesForAll = Util.map(typeList, type -> {
-            // This default applies to types the switch does not cover. Such a type contributes an
-            // empty list, and empty lists are dropped from the final map.
-            Observable<List<WidgetLoaderMetaData>> objectObservable = Observable.just(new ArrayList<>());
-            switch (type) {
-                case device:
-                    objectObservable = DeviceWidget.Factory.all(service)
-                        .map(widgets -> (Util.map(widgets, deviceWidget -> new WidgetLoaderMetaDataImpl(deviceWidget, PreciseWidgetType.device))));
-                    break;
-                case group:
-                    objectObservable = SmartGroupWidget.Factory.all(service)
-                        .map(widgets -> (Util.map(widgets, groupWidget -> new WidgetLoaderMetaDataImpl(groupWidget, PreciseWidgetType.group))));
-                    break;
-                case rule:
-                    objectObservable = ServiceWidget.Factory.all(service)
-                        .map(widgets -> (Util.map(widgets, rule -> new WidgetLoaderMetaDataImpl(rule, PreciseWidgetType.rule))));
-                    break;
-                case schedule:
-                    objectObservable = ScheduleWidget.Factory.all(service)
-                        .map(widgets -> (Util.map(widgets, rule -> new WidgetLoaderMetaDataImpl(rule, PreciseWidgetType.schedule))));
-                    break;
-                case scene:
-                    objectObservable = SceneWidget.Factory.all(service)
-                        .map(widgets -> (Util.map(widgets, sceneWidget -> new WidgetLoaderMetaDataImpl(sceneWidget, PreciseWidgetType.scene))));
-                    break;
-                case http:
-                    objectObservable = HttpWidget.Factory.all(service)
-                        .map(widgets -> (Util.map(widgets, sceneWidget -> new WidgetLoaderMetaDataImpl(sceneWidget, PreciseWidgetType.http))));
-                    break;
-                case hue:
-                    objectObservable = HueBulbWidget.Factory.all(service)
-                        .map(widgets -> (Util.map(widgets, hueBulb -> new WidgetLoaderMetaDataImpl(hueBulb, PreciseWidgetType.hue))));
-                    break;
-                case powerMeter:
-                    objectObservable = PowerMeterWidget.Factory.all(service)
-                        .map(widgets -> (Util.map(widgets, powerMeter -> new WidgetLoaderMetaDataImpl(powerMeter, PreciseWidgetType.powerMeter))));
-                    break;
-                // Notification metadata comes from two sources, custom messages and system
-                // messages, and both are tagged notification so they share one map entry.
-                case notification:
-
-                    final Observable<List<WidgetLoaderMetaData>> customMessageObservable = CustomMessageWidget.Factory.all(service)
-                        .map(widgets -> (Util.map(widgets, notification -> new WidgetLoaderMetaDataImpl(notification, PreciseWidgetType.notification))));
-                    final Observable<List<WidgetLoaderMetaData>> systemMessageObservable = SystemMessageWidget.Factory.all(service)
-                        .map(widgets -> (Util.map(widgets, notification -> new WidgetLoaderMetaDataImpl(notification, PreciseWidgetType.notification))));
-
-                    // combineLatest waits for a first list from each source and then concatenates
-                    // them, custom messages first.
-                    objectObservable = Observable.combineLatest(customMessageObservable, systemMessageObservable,
-                        (widgetList1, widgetList2) -> Util.toList(Stream.concat(Stream.of(widgetList1), Stream.of(widgetList2))));
-                    break;
-                case weather:
-                    objectObservable = WeatherWidget.Factory.all(service)
-                        .map(widgets -> (Util.map(widgets, notification -> new WidgetLoaderMetaDataImpl(notification, PreciseWidgetType.weather))));
-                    break;
-                case diary:
-                    objectObservable = DeviceEventsWidget.Factory.all(service)
-                        .map(widgets -> (Util.map(widgets, notification -> new WidgetLoaderMetaDataImpl(notification, PreciseWidgetType.diary))));
-                    break;
-            }
+            final Function<FIMService, Observable<List<WidgetLoaderMetaData>>> metaLoader = metaLoaders.get(type);
+            // A type that is registered nowhere contributes an empty list, and empty lists are
+            // dropped from the final map.
+            final Observable<List<WidgetLoaderMetaData>> objectObservable = metaLoader == null
+                ? Observable.just(new ArrayList<>())
+                : metaLoader.apply(service);
             // take(1) keeps only the first list from each source so that every source completes;
             // the reduce below emits only after all sources have completed. Unimportant request
             // errors degrade to an empty list.
